When the wrapped list is shown in a grid, every inner item is forced to a single column, so a screen cannot have a wide inner row such as a section title. Supplying its own span rule on the layout manager means that screen must work out header and footer positions itself. Let callers choose inner item widths by inner position, keeping headers and footers full width and one column as the default.

The grid handling installs a span lookup only when the layout manager still has the default one. That lookup returns `grid.getSpanCount()` for a header or footer position and a literal 1 for everything else. The 1 is the limitation: nothing lets the caller or the inner adapter influence it. A caller who wants a wide inner row has to set a lookup on the grid beforehand. That lookup is then kept as it is, so the full-width rule for headers and footers is never installed and the caller must reproduce it with shifted positions.

I want a separate, optional lookup for inner items, held by this adapter and consulted only after the header and footer check. Reusing `GridLayoutManager.SpanSizeLookup` as its type avoids inventing an interface and lets a screen keep a rule it already wrote for the plain list. The alternative is to wrap whatever lookup is already on the grid, but such a lookup receives outer positions today and may already account for the headers. Shifting its input would silently change that layout, so a lookup set on the grid keeps precedence and the new setting has no effect there. The setter's comment has to say so.

Take a two-column grid with one header. Today position 0 gets 2 spans, and positions 1 and 2 get 1 each. Suppose the caller supplies a rule that returns 2 for inner position 0 and 1 otherwise. Position 0 still gets 2 without consulting the rule. Position 1 is passed on as 0 and gets 2, and position 2 is passed on as 1 and gets 1. With no rule supplied the results stay 2, 1, 1, so screens that only construct the wrapper and add header or footer views see no difference.

The rule may arrive after the adapter is attached, so the installed lookup should read the field on each call instead of capturing a value at attach time. The setter also has to call `notifyDataSetChanged()`, otherwise rows already laid out would keep their old widths. Passing null restores one column per item. Only `getSpanSize` of the supplied object is used; any custom span index logic in it is ignored, which belongs in the comment too. I leave the returned size unclamped: a value larger than the span count is a caller mistake, and the layout manager should be the one to reject it instead of this class hiding it.

The existing comment saying each inner item gets one span becomes false and needs rewording. A test should pin down the default sizes with no rule, the shifted position the rule receives with one and with two headers, full width for headers and footers even when the rule returns 1 everywhere, and the return to single columns after null. It should also confirm that a lookup already set on the grid is left in place.

@@ -33,6 +33,9 @@
     private final RecyclerView.Adapter inner;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // Gives the span size of inner items in a grid and is asked with inner positions. Null means
+    // one span for each inner item.
+    private GridLayoutManager.SpanSizeLookup innerSpanSizeLookup;
 
     public HeaderFooterViewAdapter(RecyclerView.Adapter adapter) {
         this.inner = adapter;
@@ -94,6 +97,17 @@
     // refresh the adapter themselves.
     public List<View> getFooterViews() {
         return footerViews;
+    }
+
+    /**
+     * 设置网格布局中内部条目所占的列数, 传入的位置已去掉头部; 传 null 则每个条目占一列.
+     */
+    // Only getSpanSize of the lookup is used. Headers and footers keep the full row width. There is
+    // no effect when the caller has set its own span size lookup on the layout manager, because
+    // that one is kept.
+    public void setInnerSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        innerSpanSizeLookup = lookup;
+        notifyDataSetChanged();
     }
 
     private int getHeadersCount() {
@@ -197,13 +211,20 @@
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) lm;
             // A span size lookup the caller already set is kept; only the default one is replaced.
-            // The replacement gives headers and footers the full span count and each inner item
-            // one span.
+            // The replacement gives headers and footers the full span count. Inner items get what
+            // innerSpanSizeLookup returns for their inner position, or one span without it.
             if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return isHeader(position) || isFooter(position) ? grid.getSpanCount() : 1;
+                        if (isHeader(position) || isFooter(position)) {
+                            return grid.getSpanCount();
+                        }
+                        // Read on every call, so a lookup set after attaching is used as well.
+                        if (innerSpanSizeLookup == null) {
+                            return 1;
+                        }
+                        return innerSpanSizeLookup.getSpanSize(position - headerViews.size());
                     }
                 });
             }
